The frame buffer pool can only grow. Once a burst of work has allocated its buffers (up to nine of them, each 1.5 bytes per pixel), they stay allocated until the whole pool is released. There is no way to give back the memory of buffers that sit free while the effect view is idle. There is also no way to ask how many buffers exist or are free. Callers need a way to shrink the free part of the pool to a chosen size without disturbing buffers that are still handed out. Subclasses need a chance to clean up each entry the pool drops.

Today the pool hands out byte arrays from a free list, or allocates a new entry through allocDirectBuffer while mTotal is at most MAX_COUNT. With MAX_COUNT at 8 and the check written as mTotal <= MAX_COUNT, up to nine entries can exist. freeBuffer and freeAllBuffers only move entries back onto mFreeList. Nothing ever takes an entry out of mAllList, except release, which empties both lists and turns the pool into a shell that only logs errors. So the pool's footprint is the high-water mark of concurrent use for its whole life.

For a 640x480 frame each entry is 460800 bytes. After a burst that used all nine, the pool holds 4147200 bytes. If the caller then calls freeAllBuffers, all nine sit on mFreeList and that memory stays reachable from mAllList. The only way to shrink is release followed by building a new pool. The caller appears to do that only when the frame size changes. A pool of the same size has no way to slim down.

What I want is a way to trim only the free entries down to a count the caller picks. I will add trimFreeBuffers(int maxFree). It pops entries from the end of mFreeList until at most maxFree remain. Each popped entry is also removed from mAllList, mTotal is decremented, and the number dropped is returned. Because mTotal goes down, the allocation branch in getBuffer opens up again later, so a trimmed pool can still grow back to its cap on demand. Entries that are handed out are not on mFreeList, so they stay in mAllList. Their later freeBuffer calls still find them.

I considered trimming inside freeAllBuffers, or giving freeBuffer a threshold. Both would change what existing calls do: freeAllBuffers is called after the caller fetches two buffers, and it is expected to keep entries for reuse. A separate call keeps every current path byte-for-byte the same. It leaves the timing to the caller, who knows when the view goes idle. I also considered changing MAX_COUNT or the <= comparison. That would change how many buffers current callers can get, which is not what this is about.

Dropping an entry from the lists is enough for ByteArrayPool, whose entry is the array itself. A subclass whose entry wraps something larger, or something that needs explicit cleanup, needs to know when the pool lets go. So I will add a protected onBufferDiscarded(T) hook with an empty default body. It is called once for every entry that leaves the pool. To keep that promise honest, release must also call it for each entry in mAllList before clearing the lists. Otherwise a subclass would get the callback on trim but not on final teardown. Since the default does nothing and ByteArrayPool probably does not override it, release behaves as before for existing pools. The note that mTotal is not reset there stays true.

The order of work inside the trim loop matters a little. I remove the entry from mFreeList by index, which returns it as T. Then I remove it from mAllList by object, update mTotal, and only then call the hook, so a subclass sees a pool that is already consistent. mAllList.remove(Object) uses equals. For byte[] entries that is identity, which matches how findBuffer compares with ==. So the right entry goes even if two arrays happen to hold equal bytes.

I pop from the end of mFreeList because getBuffer reuses from index 0. The entries left behind are the ones that will be handed out next, and the tail is cheapest to remove from an ArrayList. A negative maxFree is treated as 0 via Math.max, meaning drop every free entry. A maxFree at or above the current free count drops nothing and returns 0. After release both lists are null. The trim then follows the file's existing pattern: it logs through Log.e in the else branch with the same wording as the other methods and returns 0.

To let callers decide when trimming is worthwhile, I will add getTotalCount and getFreeCount, both synchronized like the rest of the pool's state access. getTotalCount reports mAllList.size() rather than mTotal. The two agree while the pool is live, but after release mTotal keeps its old value while the list is gone, and reporting a stale total there would mislead. Both return 0 once the lists are null. getWidth and getHeight stay unsynchronized since they read final fields; I leave them alone.

Two comments need to follow the code. The class header currently describes the pool as getBuffer, freeBuffer, freeAllBuffers and release. It should mention that free entries can be dropped and that subclasses hear about each dropped entry. The comment in getBuffer explains the nine-buffer cap in terms of mTotal. It should say that trimming lowers mTotal and so makes room for new allocations again, otherwise a reader would assume the cap is a lifetime count.

One edge case is worth spelling out. A caller might hold on to an array after freeing it, free it a second time, and meanwhile the entry gets trimmed. The second freeBuffer then fails in findBuffer, which logs its "can not find" error and returns null. freeBuffer ignores a null result, so nothing breaks. This is the same outcome as freeing any foreign array today. Handed-out arrays are never trimmed, so a correct caller never hits this.

A worked example: a 640x480 pool gets nine buffers, then freeAllBuffers, so Total 9 and Free 9. Under the present code that stays 9 and 9 until release. With the new call, trimFreeBuffers(2) returns 7 and leaves Total 2 and Free 2, with onBufferDiscarded called seven times. The next two getBuffer calls reuse those entries. A third call sees no free entry and mTotal of 2, which is at most 8, so it allocates and Total becomes 3. Another case: with three buffers handed out and one free, trimFreeBuffers(0) returns 1 and leaves Total 3 and Free 0. The three outstanding arrays can still be freed normally.

Tests should pin down several things. The returned count and the resulting getTotalCount and getFreeCount must be right for a few maxFree values, including negative and larger than the free count. Outstanding buffers must still free cleanly after a trim. getBuffer must allocate again once a trim has lowered the total. The hook must fire exactly once per dropped entry, both on trim and on release. After release, trimming must return 0 and both counts must read 0.

@@ -3,7 +3,9 @@
  * subclasses. getBuffer reuses a free entry or allocates one through allocDirectBuffer, and
  * returns the byte array that getDirectBuffer exposes. freeBuffer maps that array back to its
  * entry with findBuffer and puts the entry on the free list. freeAllBuffers marks every entry free
- * at once, and after release every call only logs an error.
+ * at once, and trimFreeBuffers drops free entries beyond a chosen count so their memory can be
+ * reclaimed while buffers in use are left alone. Every entry that leaves the pool, by trimming or
+ * by release, is passed to onBufferDiscarded. After release every call only logs an error.
  */
 package com.huawei.camera.model.feature.coloreffect;
 
@@ -41,12 +43,21 @@
 
     protected abstract T allocDirectBuffer(int capacity);
 
+    /**
+     * Called once for every entry that leaves the pool, either through trimFreeBuffers or through
+     * release, after the pool's own bookkeeping is done. The default does nothing; subclasses
+     * whose entries hold more than a plain array can give those resources back here.
+     */
+    protected void onBufferDiscarded(T object) {
+    }
+
     public synchronized byte[] getBuffer() {
         byte[] array = null;
         if (mFreeList != null && mAllList != null) {
             T buffer = null;
             // New buffers are allocated while mTotal is at most MAX_COUNT, so nine can exist with
-            // 8; past that, with none free, the result is null without a log.
+            // 8; past that, with none free, the result is null without a log. trimFreeBuffers
+            // lowers mTotal, which makes room for new allocations again.
             if (mFreeList.size() > 0) {
                 buffer = mFreeList.get(0);
                 mFreeList.remove(0);
@@ -115,8 +126,38 @@
         }
     }
 
+    /**
+     * Drops free entries until at most maxFree of them are left, so the memory of buffers that
+     * are not in use can be reclaimed. Buffers that are handed out are never touched, and every
+     * dropped entry lowers the total, so getBuffer may allocate again later. A negative maxFree
+     * drops every free entry.
+     *
+     * @return the number of entries that were dropped
+     */
+    public synchronized int trimFreeBuffers(int maxFree) {
+        int dropped = 0;
+        if (mFreeList != null && mAllList != null) {
+            int keep = Math.max(maxFree, 0);
+            while (mFreeList.size() > keep) {
+                T buffer = mFreeList.remove(mFreeList.size() - 1);
+                mAllList.remove(buffer);
+                mTotal--;
+                dropped++;
+                onBufferDiscarded(buffer);
+            }
+            Log.d(TAG, String.format("BufferPool trim free buffers. Dropped: %d, Total: %d, Free: %d",
+                    dropped, mTotal, mFreeList.size()));
+        } else {
+            Log.e(TAG, "trimFreeBuffers: mFreeList == null || mAllList == null");
+        }
+        return dropped;
+    }
+
     public synchronized void release() {
         if (mFreeList != null && mAllList != null) {
+            for (T buffer : mAllList) {
+                onBufferDiscarded(buffer);
+            }
             mFreeList.clear();
             // mTotal is not reset; the null lists make later getBuffer calls return null.
             mFreeList = null;
@@ -134,4 +175,18 @@
     public int getHeight() {
         return this.mHeight;
     }
+
+    /**
+     * Returns the number of entries the pool currently owns, in use or free, or 0 after release.
+     */
+    public synchronized int getTotalCount() {
+        return mAllList != null ? mAllList.size() : 0;
+    }
+
+    /**
+     * Returns the number of entries waiting on the free list, or 0 after release.
+     */
+    public synchronized int getFreeCount() {
+        return mFreeList != null ? mFreeList.size() : 0;
+    }
 }
